The effective rights dialog answers F1 from the keyboard, but it sets up no key for closing: people must move to the Close button or use the mouse. Pressing Escape anywhere in the dialog should close it exactly as Close does, so quick rights checks can stay on the keyboard.

The dialog has one keyboard binding of its own: F1, registered on buttonPanel with the command HELP and the WHEN_IN_FOCUSED_WINDOW condition. Closing is recognised only by source: actionPerformed calls closePressed when the event comes from closeBtn. So even if a key were bound to this listener, its event would carry buttonPanel as source and the close test would fail. Both the binding and the test need attention.

I follow the F1 arrangement and register Escape on the same panel with the command CLOSE, then let the close test accept either the button or that command. An alternative is making closeBtn the default button, but that gives Enter rather than Escape, and Enter probably has a use while someone is entering a trustee in the rights panel. A separate listener calling dispose would work too, but it would create a second closing path beside closePressed.

With the present lines, an Escape press has no binding here, and an event with source buttonPanel and command CLOSE gives false for source == closeBtn, so closePressed is not reached. With the new lines the same event gives false for the source and true for the command, so closePressed runs. A click on closeBtn still matches on the source alone, before the command is looked at. An F1 event carries HELP, which matches neither half, so it does not close the dialog.

The window-wide condition matters because focus is usually in the rights panel, not on the buttons. Swing offers the key to the focused component first, so an open popup or an active cell editor can still consume Escape for itself. Whether NDialog already reacts to Escape still has to be checked; if it does, both should simply end in the dialog closing. A test should send Escape with focus inside the rights panel and expect the dialog to go away, then send F1 and expect it to stay open.

@@ -65,8 +65,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		
-		// Process close button.
-		if (source == closeBtn) {
+		// Process close button and Escape
+		if ( (source == closeBtn) ||
+		(ae.getActionCommand().equals("CLOSE")) ) {
+			// The Escape binding registered in init arrives here with the command CLOSE, not with
+			// the close button as source.
 			closePressed();
 		}
 		
@@ -119,6 +122,13 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
+		// add escape close response to button panel. It applies to the whole window, so it also
+		// works while the focus is in the rights panel. A component that uses Escape itself, such
+		// as an open popup, still gets the key first.
+		buttonPanel.registerKeyboardAction(this, "CLOSE",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// The last argument is false here, while the page snapin builds its panel with true.
 		effectiveRightsPanel = new EffectiveRightsPanel(snapinInfo, pageSnapin,
 		rightsObj, trusteeObject, false);
